When a second StartSloth action arrives, the session started by the earlier one keeps feeding its command requests and results into the bouncer events for as long as the transformed flow's coroutine lives. An abandoned session can therefore still drive the bouncer alongside the one that replaced it. Once a new StartSloth is handled, only the newest session's command requests and results should be passed on. Every StartSloth must still create its own session and yield its own Started state, and separate collections of the transformed flow must not affect each other.

Each StartSloth action ends up in actuallyStartSloth, which creates a session, starts it with the caller's context and launches two collectors, one on stateFlow and one on eventsFlow. Both launches take their Job from the coroutine that collects the transformed flow, and the Job that launch returns is thrown away. So nothing can stop a pair of collectors short of ending that whole coroutine, or the session's flows finishing by themselves.

That is harmless with one start. With two it is not: take StartSloth with params A followed by StartSloth with params B. Today four collectors are launched, and if session A emits a result after B has started, it goes to the bouncer events exactly as a result from B would. The relay carries no hint of which session it came from as far as these lines go, so the receiving side probably has no way to tell a stale result from a current one. With a third start there are six collectors, and so on.

What I want is for a new start to retire the earlier relays. I keep the Jobs of the two launches in a list and, at the top of actuallyStartSloth, cancel whatever the list holds and clear it. For A then B, handling B cancels A's two collectors, and a later emission from A goes nowhere, while B's two collectors run as usual. After a third start there are still only two live ones.

Cancelling comes before the new session is created rather than after it is started. That closes the window in which the old session could still slip something in while the new one is being set up. The cost is that if creating the new session throws, the old relays are already gone, but the exception comes out of map and fails that collection anyway, so there is little left for them to serve.

mapLatest looks like a tempting shortcut, and the collectors would be children of its per-action coroutine and be cancelled with it, but it would also cancel a startSloth still suspended when the next StartSloth arrives, and the Started state of that earlier action would be lost. Wrapping both collectors in one outer launch would give a single Job to hold, but it would also delay the subscription to each flow by another dispatch, which could matter if eventsFlow does not replay. Keeping the two launches as they are and remembering both Jobs avoids that.

The list could be a field of the middleware, but then two collections of transform on the same instance would cancel each other's relays. I create it inside a flow builder instead, so each collection gets its own. map handles actions one after another, so only that sequential code touches the list and it needs no locking. The builder runs in the collector's context, so the collectors remain children of the same coroutine and still end with it. The constructor keeps its three parameters, which BouncerModel passes, and transform keeps its signature.

There are limits worth being plain about. Only the relays are stopped; the older session itself was started with the caller's context and is left alone, since I would have to check whether SlothSession offers a way to end it. Cancellation is also cooperative, so an event already being handled may run on to its next suspension point. And if two starts come back to back, the first session's collectors may be cancelled before they ever begin, which is the right outcome for a session that has already been replaced. The comment about when the collectors are cancelled needs the new case added.

A test should send two StartSloth actions, emit from the first session's flows after the second has started, and check that nothing from it reaches the events while the second session's emissions do. It should also pin that two Started states come out, in order, and that two independent collections both keep relaying. The existing test that collects another action followed by a single StartSloth finds an empty list, cancels nothing and sees the same output as now.

@@ -3,7 +3,9 @@
  * reports it back as a Sloth action holding a Started state. transform filters the stream and
  * calls startSloth, which only logs when a Login type meets a disabled feature and then calls
  * actuallyStartSloth. That method creates the session, starts it with the caller's coroutine
- * context and launches two collectors that relay the session's flows to BouncerEvents.
+ * context and launches two collectors that relay the session's flows to BouncerEvents. Only the
+ * newest session of a collection is relayed: the next StartSloth cancels the collectors of the
+ * session before it.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -21,8 +23,11 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.data.SlothType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mvi.store.Middleware
@@ -34,11 +39,20 @@
     private val bouncerEvents: BouncerEvents,
 ) : Middleware<BouncerAction> {
 
-    private suspend fun actuallyStartSloth(params: SlothParams): BouncerAction {
+    private suspend fun actuallyStartSloth(
+        params: SlothParams,
+        relays: MutableList<Job>,
+    ): BouncerAction {
+        // Silence the previous session before the new one exists, so that its late command requests
+        // and results cannot mix with those of its replacement. Only the relays stop here; the
+        // previous session itself is left alone.
+        relays.forEach { it.cancel() }
+        relays.clear()
+
         val session: SlothSession = slothSessionFactory.create(params)
         session.startWithContext(coroutineContext)
         // Forward the session's command requests and results to the bouncer events
-        CoroutineScope(coroutineContext).launch {
+        relays += CoroutineScope(coroutineContext).launch {
             session.stateFlow.collect { commandRequest: SlothCommandRequest ->
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $commandRequest")
@@ -48,8 +62,9 @@
         }
         // Like the launch above, this scope takes its Job from the caller's context, so both
         // collectors are children of the coroutine collecting the transformed flow: they run
-        // alongside it, are cancelled with it and do not delay the return below.
-        CoroutineScope(coroutineContext).launch {
+        // alongside it, are cancelled with it or by the next StartSloth, whichever comes first, and
+        // do not delay the return below.
+        relays += CoroutineScope(coroutineContext).launch {
             session.eventsFlow.collect { result: SlothResult ->
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth result: $result")
@@ -66,7 +81,10 @@
         )
     }
 
-    private suspend fun startSloth(action: BouncerAction.StartSloth): BouncerAction {
+    private suspend fun startSloth(
+        action: BouncerAction.StartSloth,
+        relays: MutableList<Job>,
+    ): BouncerAction {
         // Only a Login type with the feature off is logged; the session is started either way, so
         // this check never blocks the start.
         if (action.params.type is SlothType.Login && !feature.isEnabled) {
@@ -74,12 +92,19 @@
                 DebugLogger.log("Trying to start Sloth login with disabled feature")
             }
         }
-        return actuallyStartSloth(action.params)
+        return actuallyStartSloth(action.params, relays)
     }
 
     override fun transform(actions: Flow<BouncerAction>): Flow<BouncerAction> {
         // Every StartSloth action creates and starts its own session; other actions never reach the
         // output.
-        return actions.filterIsInstance<BouncerAction.StartSloth>().map { startSloth(it) }
+        return flow {
+            // Collectors of the newest session. The list belongs to this collection alone, so
+            // separate collections never cancel each other's relays.
+            val relays = mutableListOf<Job>()
+            emitAll(
+                actions.filterIsInstance<BouncerAction.StartSloth>().map { startSloth(it, relays) }
+            )
+        }
     }
 }
